Writing a player's info always emits playerClassId, playerClass and playingCharacters, so every field the DTO has no value for goes out as an explicit null. Reading already treats a missing key and a null alike, so for sparse values these nulls are only noise in the JSON. Callers that use write directly should be able to ask for keys without a value to be left out. Existing calls to write, and everything that goes through toJson, must keep producing all three keys exactly as today.

Today write has one behaviour. It names playerClassId, playerClass and playingCharacters unconditionally and hands each value to a nullable adapter, so a field without a value becomes a key followed by null. The reading side is more relaxed: the header says every field is optional, and the comment above the constructor call says that an object holding only playerClassId yields null for the other two. The output is therefore more verbose than the reader needs, and a caller of write cannot change that.

Take a DTO with playerClassId 3 and nothing else. The present lines write "playerClassId":3, "playerClass":null and "playingCharacters":null. With the new option on, only "playerClassId":3 is written, and according to the comment in read that input produces the same DTO again. With the option off, the conditions are always true and the three names and values come out in the same order as before.

I make this a trailing Boolean parameter on write, called omitNulls, with false as its default. UpcIdAdapter already calls write with three arguments, and that call has to compile and behave as it does now, which the default guarantees. Turning omission on for everyone would be simpler, but it would silently change the JSON for existing users, and whatever consumes that JSON may distinguish an explicit null from an absent key. A second function next to write would also work, but it would repeat the three field names and adapters, and the two copies could drift apart.

toJson is an override, so its parameter list is fixed by Adapter and it has no natural place for the option. It keeps delegating with three arguments and therefore keeps writing all three keys. I state this in a comment beside it, because otherwise someone could expect the option to be reachable through the Adapter interface. StoryDetailCurrentPlayingChapterAdapter enters this object through run; it probably calls toJson there, and in either case a call without the new argument behaves as before.

The check has to test for null and nothing broader. An empty playingCharacters list is a real value that differs from null, so a DTO with only an empty list must still write "playingCharacters":[] when omitNulls is true. The same reasoning applies to a playerClassId of 0, which is written as 0. If all three fields are null, write emits no names at all. That is harmless here, since write neither opens nor closes an object itself and the surrounding JSON belongs to the caller. The option also stops at these three keys: whatever the adapters for playerClass and for the list elements write inside their own objects is not affected, and the documentation on write should say so, because a caller could easily assume the setting is recursive.

Two existing comments need attention along with the code. The header claims that writing emits all three keys, which is no longer true without a qualification. The comment in read explains why a missing key is acceptable, and that tolerance now has a second purpose, because it is what makes the shortened output readable again. I add that there, so that anyone who later makes a field required notices the connection.

A test should first pin the default: write with three arguments and toJson both give all three keys, with nulls, for the DTO holding only playerClassId 3. With omitNulls set to true, it should check that the same DTO gives only the one key, that an empty list survives, and that an all-null DTO adds no keys. A round trip is worth covering too: the test wraps the shortened output in an object, passes it to read, and compares the three properties with those of the value that was written.

@@ -2,7 +2,8 @@
  * Converts a player's class id, class and list of playing characters between JSON and
  * PlayingCharacterDto. fromJson and toJson only delegate to read and write, which callers can also
  * use directly. Every field is optional, so reading never fails on a missing key. Writing emits
- * all three keys, with null wherever the DTO has no value.
+ * all three keys, with null wherever the DTO has no value, unless write is called with omitNulls,
+ * which leaves those keys out.
  */
 package app.graphql.adapter2
 
@@ -19,6 +20,7 @@
     val FIELD_NAMES = listOf("playerClassId", "playerClass", "playingCharacters")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayingCharacterDto = read(reader, customScalarAdapters)
+    // The Adapter interface has no room for omitNulls, so toJson always writes all three keys.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayingCharacterDto) = write(writer, customScalarAdapters, value)
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayingCharacterDto {
@@ -40,7 +42,8 @@
         }
 
         // There is no !! here, so {"playerClassId": 3} alone yields playerClassId 3 with
-        // playerClass and playingCharacters null.
+        // playerClass and playingCharacters null. The omitNulls option of write relies on this:
+        // a key that it leaves out is read back as null.
         return PlayingCharacterDto(
             playerClassId = playerClassId,
             playerClass = playerClass,
@@ -48,12 +51,25 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayingCharacterDto) {
-        writer.name("playerClassId")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.playerClassId)
-        writer.name("playerClass")
-        ObjectAdapter(PlayingCharacterPlayerClassAdapter, false).nullable().toJson(writer, customScalarAdapters, value.playerClass)
-        writer.name("playingCharacters")
-        ListAdapter(ObjectAdapter(CharacterProfileAdapter, false)).nullable().toJson(writer, customScalarAdapters, value.playingCharacters)
+    /**
+     * Writes the fields of [value] without opening or closing the surrounding object.
+     *
+     * If [omitNulls] is true, a key whose value is null is left out instead of being written as
+     * null. An empty list is still written. The option covers only the three keys written here, not
+     * the contents of the nested objects.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayingCharacterDto, omitNulls: Boolean = false) {
+        if (!omitNulls || value.playerClassId != null) {
+            writer.name("playerClassId")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.playerClassId)
+        }
+        if (!omitNulls || value.playerClass != null) {
+            writer.name("playerClass")
+            ObjectAdapter(PlayingCharacterPlayerClassAdapter, false).nullable().toJson(writer, customScalarAdapters, value.playerClass)
+        }
+        if (!omitNulls || value.playingCharacters != null) {
+            writer.name("playingCharacters")
+            ListAdapter(ObjectAdapter(CharacterProfileAdapter, false)).nullable().toJson(writer, customScalarAdapters, value.playingCharacters)
+        }
     }
 }
